When the sign-in response asks for a password update and the follow-up profile check finds nothing left to do, the sign-in never reports success. At most the calling screen closes. A listener whose flow does not track screens hears nothing more, so whatever it planned for after sign-in never runs. A sign-in that ends this way should finish like any other: close the screen with an OK result where the flow asks for it, then tell the listener that it succeeded. The welcome toast, the retry request and ordinary sign-ins should stay as they are.

There are two ways for a customer to end up signed in here. On the ordinary one, where no password update was asked for, the code closes the calling activity if the options track screens and then calls onSuccess on the listener. On the other, the outcome is decided in handleProfileResult, once the profile result arrives. That method has two endings that amount to a completed sign-in, and neither of them calls onSuccess.

The first is the case where the profile result is null or has no field. The second is the case that shows the "Welcome" toast. Both then run the same nested block: if options exist and isTrackScreens is true, set RESULT_OK on the activity and finish it. Every level of that nesting ends in its own return, so there is no point at which the listener could be told anything. The comment on the first case even says that nothing else is reported, not even onSuccess.

I read this as a gap and not a choice. Setting RESULT_OK and greeting the customer by name are both statements that sign-in worked, and the listener is the one party left out. It matters most when isTrackScreens is false, because then not even the activity changes. Screens and view models start these flows with a listener of their own, and some of them probably wait for onSuccess before continuing.

Take a profile result with no field and isTrackScreens false. Under the present lines the outer check on options passes, the inner one fails, and the method returns with no call on the listener at all. Under the new lines the same input skips the activity and then calls onSuccess once. With isTrackScreens true and an activity available, the present lines call setResult and finish and stop there; the new ones do those two in the same order and then call onSuccess.

The smallest repair would be an onSuccess call in each of the two blocks, but the early returns would have to be untangled twice, and the same closing sequence would still exist in three copies. Those copies are how the endings drifted apart. The tail of the ordinary path already does exactly what is wanted, in the right order, so I give that tail a name, completeSignIn, and let the ordinary path and both profile endings call it. Its body stays in place and only gains a method header, which keeps the ordinary path's behaviour as it is.

Some details have to hold. Null options must still mean that no activity is closed, and now also that success is reported, which matches how the ordinary tail treats them. A null listener must still be harmless, and the shared tail checks it before each use. The toast keeps its own condition and comes before completion. The branch that asks the listener to retry must not report success, since that sign-in is not settled; both endings keep their return after completing, so they cannot run on into it.

A null profile result also counts as completion. Today it already closes a tracked screen with RESULT_OK, so the code treats it as success, and I only make the listener's view agree. Whether a failed profile load deserves a different outcome is a separate question. The one thing callers will notice is an onSuccess call where there was silence. In a tracked flow it arrives after finish has been called, as it does for ordinary sign-ins, but it still has to be checked that no listener does something awkward when it hears both. Two comments become wrong, the one denying onSuccess and the one saying the final call is reached only without a password update, so both need rewording.

Tests should drive the password-update path with a null profile result, one without a field, and one whose field counts as empty, each with screen tracking on and off, and expect exactly one onSuccess every time. With tracking on, they should also pin setResult and finish before it. A field that still holds a value should give onRetry and no onSuccess, and an ordinary sign-in should still report success exactly once.

@@ -314,30 +314,10 @@
                 AuthenticationHelper.this.customerRepo.loadSimpleData(new Callback2(new Function1<SimpleDataResponse, Unit>() {
                     public final void handleProfileResult(SimpleDataResponse profileResult) {
                         Customer currentCustomer = AuthenticationHelper.this.customerController.getCustomer();
-                        // With no field in the profile result, a tracked-screens flow closes the
-                        // activity with RESULT_OK, and nothing else is reported, not even
-                        // onSuccess.
+                        // With no field in the profile result there is nothing to update, so the
+                        // sign-in completes without a toast.
                         if ((profileResult != null ? profileResult.getField() : null) == null) {
-                            if (AuthenticationHelper.this.options != null) {
-                                if (AuthenticationHelper.this.options.isTrackScreens()) {
-                                    if (AuthenticationHelper.this.listener != null) {
-                                        Activity activity = AuthenticationHelper.this.listener.getActivity();
-                                        if (activity != null) {
-                                            activity.setResult(Activity.RESULT_OK);
-                                        }
-                                    }
-                                    if (AuthenticationHelper.this.listener != null) {
-                                        Activity activity = AuthenticationHelper.this.listener.getActivity();
-                                        if (activity != null) {
-                                            activity.finish();
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
+                            CustomerLookupCallback.this.completeSignIn();
                             return;
                         }
                         // When the field is empty for the current password, a centred welcome
@@ -352,26 +332,7 @@
                                     toastCreate.show();
                                 }
                             }
-                            if (AuthenticationHelper.this.options != null) {
-                                if (AuthenticationHelper.this.options.isTrackScreens()) {
-                                    if (AuthenticationHelper.this.listener != null) {
-                                        Activity activity = AuthenticationHelper.this.listener.getActivity();
-                                        if (activity != null) {
-                                            activity.setResult(Activity.RESULT_OK);
-                                        }
-                                    }
-                                    if (AuthenticationHelper.this.listener != null) {
-                                        Activity activity = AuthenticationHelper.this.listener.getActivity();
-                                        if (activity != null) {
-                                            activity.finish();
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
+                            CustomerLookupCallback.this.completeSignIn();
                             return;
                         }
                         // When the field has a value, the listener is asked to retry; the listener
@@ -388,7 +349,16 @@
                     }
                 }));
                 return;
-            } else if (AuthenticationHelper.this.options != null) {
+            }
+            completeSignIn();
+        }
+
+        /**
+         * Ends every flow that leaves the customer signed in: a tracked-screens flow closes its
+         * activity with RESULT_OK, then the listener hears onSuccess.
+         */
+        public final void completeSignIn() {
+            if (AuthenticationHelper.this.options != null) {
                 if (AuthenticationHelper.this.options.isTrackScreens()) {
                     // Close the calling screen with RESULT_OK
                     if (AuthenticationHelper.this.listener != null) {
@@ -405,8 +375,7 @@
                     }
                 }
             }
-            // Reached only when no password update was asked for, whether or not the activity was
-            // finished above.
+            // Reported whether or not the activity was finished above.
             if (AuthenticationHelper.this.listener != null) {
                 AuthenticationHelper.this.listener.onSuccess();
             }
